The test for joining, collecting and deleting an event spells out the full request on every line, and the test for saving repeats two of the same forms. Token and event id are named again each time, and every list total is dug out of the answer by hand. The lines are so long and alike that the part that matters, who asks for what and with which status, is hard to pick out. Please make these checks short enough to read as rules. Every check must stay, with the same requests in the same order and the same expected values.

The joining test is a sequence of rules about one event: who may join, who may leave, who may read the members, who may delete. Each rule is a single line, but most of that line is plumbing. Fifteen of its requests carry the pair "access_token" and a token followed by the pair "activity_id" and id, and only then comes the status or comment that makes the line different from its neighbour.

The second repeated form is the total. Five times in that test a list is asked for with nothing but a token, and the answer is unwrapped through getJSONObject("data").getInt("total"). The last assertion does this twice in one expression and needs two lines for it. The saving test has one more request of each form: activity_info for the edited event, and the total of 2 for activity/myActivity.

The cost is in reading and in changing. Between the refusal for a full event and the refusal for someone who never joined, the request differs only in "1" against "2", far to the right among identical words. A wrong user variable in one of these lines is just as easy to miss, and the test would then check a different rule from the one its comment describes.

I want two small helpers next to add. The first, onEvent, takes the path, the token, the event id and any further pairs, and returns the whole response. The second, total, takes the path and the token and returns the number. The path stays first in both, because that is where post has it, so a reader who knows post can read the new calls without looking anything up.

Returning the whole JSONObject from onEvent is a deliberate choice. A helper that went straight to msg would suit eleven of the fifteen requests in the joining test, but the successful member list reads a comment out of data, and the three collect requests ignore their answer. Reading msg for those three would quietly add a demand that the response has that field. It also matches add, whose comment says the whole response comes back so that callers can pick what they need.

A narrower helper only for activity/join is another possibility, since that path is the most frequent. It would leave the same token and id pairs standing in the collect, memberList, delete and activity_info lines, so the duplication would merely shrink. The path is the informative part of each rule anyway, so I keep it written out at every call.

To accept further pairs, onEvent has to put a varargs array behind its own fixed pairs, which is exactly what add does now with Arrays.copyOf and System.arraycopy. Copying those two lines would trade one repetition for another, so they move into a method called with, and both helpers use it. The order matters: the comment in add relies on later pairs overriding the baseline, and with puts the extra ones last just as the present lines do.

Take the refusal for late, who never joined. At present the line passes post the path "activity/join" and the values "access_token", late, "activity_id", id, "status", "2". With the helper the call is onEvent("activity/join", late, id, "status", "2"); the fixed part is an array of four strings, with appends two more, and post receives the same six strings in the same order. The expected text is still 您未参加该活动.

The case without extra pairs deserves a thought, because deleting, reading the info and listing the members send none. There more is an empty array, copyOf makes a copy of the same length, arraycopy moves zero elements, and post gets only the token and the id, as it does today. For add with "end_time" and "2026-01-01 10:00" the result is also unchanged: the pair lands after the defaults and overrides the earlier one.

For the totals, the check after collecting expects 1 and the one after uncollecting expects 0; both read the same field of the same answer through total. The final check adds the joined total and the collected total of late and expects 0. I keep it as a sum, with myJoinActivity asked before collectList, so neither the requests nor their order change. Splitting it into two assertions would be a little more precise when it fails, but that is a separate decision from removing repetition.

Some requests keep their long form on purpose. activity/addActivity uses its own parameter names such as activityName and academyId, and activity/getList takes an academy and a keyword rather than an event id. Forcing them through the helpers would hide the very differences those lines are about. The opening comment of the class file, however, speaks of two static helpers, which stops being true, so it has to describe the new ones as well.

No new test is called for, since these are the tests. What has to hold is that each assertion survives with its expected value, its user and its status. The risk is a slip while shortening, such as first where late belongs, so I compare every line with its old form on those three points. The helpers are private and static, so nothing outside the class can come to depend on them, and Arrays and JSONObject are already in use here, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the event feature end to end against the test backend. Two static helpers create an
- * academy and post an event with a fixed, valid set of form fields. The tests then either drive
+ * Checks the event feature end to end against the test backend. Static helpers create an academy,
+ * post an event with a fixed, valid set of form fields, send a user's request about one event and
+ * read the total of one of a user's event lists. The tests then either drive
  * the app through the scripted Phone or call backend paths directly and compare the returned msg,
  * code or totals. With Phone, boot comes first, then each line command clicks, types or picks an
  * item and returns the resulting screen text. Events are posted before the phone boots, so the
@@ -61,11 +62,26 @@
         // Extra pairs go after the defaults, so a key sent again overrides the baseline. For
         // example, adding "end_time" equal to the start time yields the start-before-end message,
         // and adding "activity_id" turns the add into an edit.
+        // The whole response comes back, so callers can read msg for refusals or data.id for a
+        // created event.
+        return post("activity/add", with(kv, more));
+    }
+
+    /** Puts more key/value pairs after the given ones, as one parameter list for post. */
+    private static String[] with(String[] kv, String... more) {
         String[] all = Arrays.copyOf(kv, kv.length + more.length);
         System.arraycopy(more, 0, all, kv.length, more.length);
-        // The whole response comes back, so callers can read msg for refusals or data.id for a
-        // created event.
-        return post("activity/add", all);
+        return all;
+    }
+
+    /** Posts a request about one event as the token's user, with more parameters after, and returns the whole response. */
+    private static JSONObject onEvent(String path, String token, String id, String... more) throws Exception {
+        return post(path, with(new String[]{"access_token", token, "activity_id", id}, more));
+    }
+
+    /** Asks for a list that needs only the token and returns its data.total. */
+    private static int total(String path, String token) throws Exception {
+        return post(path, "access_token", token).getJSONObject("data").getInt("total");
     }
 
     /** Issue 39: a failed next page of the events or one's own events ends the loading and is asked for again. */
@@ -205,13 +221,13 @@
         // reports the new values, and cover_image comes back as a JSON array holding the one
         // image.
         assertEquals("修改成功", add(owner, mine, "规则二", "8", "activity_id", id, "province_id", "2").getString("msg"));
-        JSONObject info = post("activity/activity_info", "access_token", owner, "activity_id", id).getJSONObject("data");
+        JSONObject info = onEvent("activity/activity_info", owner, id).getJSONObject("data");
         assertEquals("规则二 8 2 [\"http://www.bookstore.example/uploads/a.png\"]", info.getString("name") + " " + info.getString("user_num")
                 + " " + info.getString("province_id") + " " + info.getString("cover_image"));
         // MyActivityAddAvtivity's names for the same
         assertEquals("1", post("activity/addActivity", "access_token", owner, "activityName", "旧版", "description", "d", "location", "l",
                 "academyId", mine, "startTime", "2026-01-01 10:00", "endTime", "2026-02-01 10:00", "userNum", "3", "coverImage", "").getString("code"));
-        assertEquals(2, post("activity/myActivity", "access_token", owner).getJSONObject("data").getInt("total"));
+        assertEquals(2, total("activity/myActivity", owner));
 
         // each list in the shape its caller parses: Gson lists for the academy tab and MoreContentActivity, text for MyHuodongActivity
         JSONObject list = post("activity/getList", "access_token", other, "academyId", mine, "keyword", "规则");
@@ -230,39 +246,38 @@
         String owner = login("13700110005"), first = login("13700110006"), late = login("13700110007");
         // The event has a single place, so the first join fills it.
         String id = add(owner, academy(owner, "事件名额书院"), "名额", "1").getJSONObject("data").getString("id");
-        assertEquals("参加成功", post("activity/join", "access_token", first, "activity_id", id, "status", "1", "comment", "张三").getString("msg"));
+        assertEquals("参加成功", onEvent("activity/join", first, id, "status", "1", "comment", "张三").getString("msg"));
         // A second join by the same user is refused, and a join by another user is refused because
         // the event is full.
-        assertEquals("您已参加该活动", post("activity/join", "access_token", first, "activity_id", id, "status", "1").getString("msg"));
-        assertEquals("活动人数已满", post("activity/join", "access_token", late, "activity_id", id, "status", "1").getString("msg"));
+        assertEquals("您已参加该活动", onEvent("activity/join", first, id, "status", "1").getString("msg"));
+        assertEquals("活动人数已满", onEvent("activity/join", late, id, "status", "1").getString("msg"));
         // Status 2 means leaving. A user who never joined gets the not-joined message.
-        assertEquals("您未参加该活动", post("activity/join", "access_token", late, "activity_id", id, "status", "2").getString("msg"));
+        assertEquals("您未参加该活动", onEvent("activity/join", late, id, "status", "2").getString("msg"));
         // Only the organiser may read the member list, which keeps the comment sent with the join.
-        assertEquals("只有活动发起人可以操作", post("activity/memberList", "access_token", first, "activity_id", id).getString("msg"));
-        assertEquals("张三", post("activity/memberList", "access_token", owner, "activity_id", id).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("comment"));
+        assertEquals("只有活动发起人可以操作", onEvent("activity/memberList", first, id).getString("msg"));
+        assertEquals("张三", onEvent("activity/memberList", owner, id).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("comment"));
 
         // Status 1 collects and status 2 uncollects, giving totals of 1 and then 0. The event is
         // collected again so the deletion below has a collect to clear.
-        post("activity/collect", "access_token", late, "activity_id", id, "status", "1");
-        assertEquals(1, post("activity/collectList", "access_token", late).getJSONObject("data").getInt("total"));
-        post("activity/collect", "access_token", late, "activity_id", id, "status", "2");
-        assertEquals(0, post("activity/collectList", "access_token", late).getJSONObject("data").getInt("total"));
-        post("activity/collect", "access_token", late, "activity_id", id, "status", "1");
+        onEvent("activity/collect", late, id, "status", "1");
+        assertEquals(1, total("activity/collectList", late));
+        onEvent("activity/collect", late, id, "status", "2");
+        assertEquals(0, total("activity/collectList", late));
+        onEvent("activity/collect", late, id, "status", "1");
 
         // Leaving frees the single place, so the late user's join now succeeds, and the first
         // user's joined total drops to 0.
-        assertEquals("已退出活动", post("activity/join", "access_token", first, "activity_id", id, "status", "2").getString("msg"));
-        assertEquals("参加成功", post("activity/join", "access_token", late, "activity_id", id, "status", "1").getString("msg"));
-        assertEquals(0, post("activity/myJoinActivity", "access_token", first).getJSONObject("data").getInt("total"));
+        assertEquals("已退出活动", onEvent("activity/join", first, id, "status", "2").getString("msg"));
+        assertEquals("参加成功", onEvent("activity/join", late, id, "status", "1").getString("msg"));
+        assertEquals(0, total("activity/myJoinActivity", first));
 
         // Only the organiser may delete. Afterwards both info and join report the event as
         // missing.
-        assertEquals("只有活动发起人可以操作", post("activity/delete", "access_token", late, "activity_id", id).getString("msg"));
-        assertEquals("删除成功", post("activity/delete", "access_token", owner, "activity_id", id).getString("msg"));
-        assertEquals("活动不存在", post("activity/activity_info", "access_token", late, "activity_id", id).getString("msg"));
-        assertEquals("活动不存在", post("activity/join", "access_token", late, "activity_id", id, "status", "1").getString("msg"));
+        assertEquals("只有活动发起人可以操作", onEvent("activity/delete", late, id).getString("msg"));
+        assertEquals("删除成功", onEvent("activity/delete", owner, id).getString("msg"));
+        assertEquals("活动不存在", onEvent("activity/activity_info", late, id).getString("msg"));
+        assertEquals("活动不存在", onEvent("activity/join", late, id, "status", "1").getString("msg"));
         // Deleting also removes the late user's join and collect, so the two totals sum to 0.
-        assertEquals(0, post("activity/myJoinActivity", "access_token", late).getJSONObject("data").getInt("total")
-                + post("activity/collectList", "access_token", late).getJSONObject("data").getInt("total"));
+        assertEquals(0, total("activity/myJoinActivity", late) + total("activity/collectList", late));
     }
 }
